The registry that turns layout tag names into components and groups still uses raw collections and hand-built reflection arrays. Worse, an unknown tag name is only handled because a lookup result of null is dereferenced and the resulting NullPointerException is swallowed. A typo in a layout is an expected case, and it should read as one. Please bring the lookup tables and both factories up to a typed, explicit style, without two copies of the reflective construction. Nothing may change for callers: same objects for known names, same log texts, and null for every failure.

Both factories have the same shape today. They take a Class out of a raw HashMap, cast it, ask it for the constructor that takes a Context, call that constructor and cast the result, all in one chained expression inside a try. Whatever goes wrong lands in a single catch for Exception, which logs the requested name, and the method then returns null. The outcome is right, but the route to it is hard to read.

The worst part is the unknown name. There get returns null, getConstructor is called on that null, and a NullPointerException is what carries control to the log line. The Javadoc of createComponent has to explain this, which is a good sign that the code does not speak for itself. A misspelled tag in a layout is a foreseeable input, so I want it to be a plain condition, and I want the catch to stand only for construction that really fails.

The second awkwardness is the raw type. With a bare HashMap the compiler knows nothing of keys or values, so each lookup needs a cast to Class, and a string put in place of a class would compile. Declaring both tables as Map<String, Class<?>> removes that cast and makes such a slip a compile error. I write the type arguments out in full on the right-hand side, so nothing newer than generics is needed. The fields also become final, since each is given its map where it is declared and has no reason to be pointed elsewhere.

I considered tighter bounds, Class<? extends BaseModule2> for components and Class<? extends ModuleLoader> for groups. That would drop the last cast as well and have the compiler check each registration. It rests on every registered class really having the right supertype, which still has to be checked class by class, whereas the present code tolerates a wrong one by logging it and returning null. Class<?> is the honest type for what the tables promise now, and the bound can follow later on its own.

The reflective step is the same in both factories, so it moves into one private helper, construct, which takes the class and the context and returns an Object. Varargs make the explicit Class and Object arrays unnecessary: getConstructor(Context.class) and newInstance(context) build the same one-element arrays. That holds for a null context too, because the argument's static type is Context and not an array, so it is wrapped as a single null element exactly as the handwritten array does it.

The casts to BaseModule2 and ModuleLoader stay in the factories, inside the try, and this placement matters. If a class of the wrong type is registered, the object is built first and the ClassCastException comes afterwards, as now, and the same catch picks it up. Checking the type before construction would be neater, but it would skip a constructor that runs today, so I leave the order alone.

Take "clock" as the working input. Under the present lines the table gives ClockModule, the constructor is found and called, and the caller gets a new ClockModule. Under the new lines the lookup gives the same class, the null check passes, construct builds the object and the cast returns it. Now take "clok". At present the null lookup throws NullPointerException, the catch logs 没有clok这个组件，仔细核查一下 and null comes back. In the new form the check sees null, no exception arises, and the same text is logged once before null is returned.

The log call therefore moves out of the catch to just below it, where both the unknown name and the failed construction arrive. The catch block is left with only a comment saying that it falls through on purpose, since an empty one would look like an oversight. A successful call returns from inside the try, so it can never reach the log. The catch stays at Exception, which means that an Error still propagates as it does now, and a constructor that throws an exception still arrives wrapped and is still caught.

LayoutParser calls createComponent and createGroup with a name and a context, and both signatures stay as they are. Two comments would become false, though: the one calling the component map raw, and the one describing the NullPointerException route. Both have to be reworded along with the code.

A test should pin down the results and not the mechanism. A known name gives an instance of its class. An unknown name, and a null name, give null from both factories without throwing. The component text and the group text differ by one character, so it is worth asserting that each factory logs its own, exactly once per failure. A constructor that throws should also give null, though reaching that case probably needs a registered class that can be made to fail under test.

@@ -47,6 +47,7 @@
 import com.fentalix.weather.location.LocationStore;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 实现多态，把组件类装到这里，程序解析到组件id时根据id创建相应类
@@ -55,15 +56,15 @@
 {
   /**
    * Component tag name to Class. Every value must have a public (Context) constructor and be a
-   * BaseModule2, or createComponent returns null for that name. The map is raw, so each lookup is
-   * cast.
+   * BaseModule2, or createComponent returns null for that name. The value type does not enforce
+   * this, so the built object is cast.
    */
-  private static HashMap componentClasses = new HashMap();
+  private static final Map<String, Class<?>> componentClasses = new HashMap<String, Class<?>>();
   /**
-   * Group tag name to Class, each value cast to ModuleLoader. LayoutParser sends only names
+   * Group tag name to Class, each built object cast to ModuleLoader. LayoutParser sends only names
    * starting with "group_" here, so a key without that prefix would never be looked up.
    */
-  private static HashMap groupClasses = new HashMap();
+  private static final Map<String, Class<?>> groupClasses = new HashMap<String, Class<?>>();
 
   /**
    * Runs once at class load, before either factory can be called. A repeated key would silently
@@ -109,22 +110,27 @@
   }
 
   /**
-   * Reflective factory, for example "clock" gives new ClockModule(context). For an unknown name,
-   * get returns null and the chained call throws NullPointerException. That exception, like
-   * NoSuchMethodException, a failing constructor or a ClassCastException, ends in the catch below.
+   * Reflective factory, for example "clock" gives new ClockModule(context). An unknown name has no
+   * class and skips construction. NoSuchMethodException, a failing constructor or a
+   * ClassCastException ends in the catch below.
    */
   public static BaseModule2 createComponent(String name, Context context)
   {
-    try
+    Class<?> componentClass = componentClasses.get(name);
+    if (componentClass != null)
     {
-      return (BaseModule2)((Class)componentClasses.get(name)).getConstructor(new Class[] { Context.class }).newInstance(new Object[] { context });
+      try
+      {
+        return (BaseModule2)construct(componentClass, context);
+      }
+      catch (Exception e)
+      {
+        // Falls through to the same report as an unknown name.
+      }
     }
-    catch (Exception e)
-    {
-      // Every failure is reported with the requested name, so a typo in a layout file shows up in
-      // the log rather than as a crash.
-      LocationStore.logError("", "没有" + name + "这个组件，仔细核查一下");
-    }
+    // Every failure is reported with the requested name, so a typo in a layout file shows up in
+    // the log rather than as a crash.
+    LocationStore.logError("", "没有" + name + "这个组件，仔细核查一下");
     // Callers must check for null; LayoutParser then skips the element and does not advance its
     // insert index.
     return null;
@@ -136,15 +142,29 @@
    */
   public static ModuleLoader createGroup(String name, Context context)
   {
-    try
+    Class<?> groupClass = groupClasses.get(name);
+    if (groupClass != null)
     {
-      return (ModuleLoader)((Class)groupClasses.get(name)).getConstructor(new Class[] { Context.class }).newInstance(new Object[] { context });
+      try
+      {
+        return (ModuleLoader)construct(groupClass, context);
+      }
+      catch (Exception e)
+      {
+        // Falls through to the same report as an unknown name.
+      }
     }
-    catch (Exception e)
-    {
-      LocationStore.logError("", "没有" + name + "这个组件群，仔细核查一下");
-    }
+    LocationStore.logError("", "没有" + name + "这个组件群，仔细核查一下");
     // A missing or unbuildable group gives null, and parseComponent then reports nothing added.
     return null;
   }
+
+  /**
+   * Calls the public (Context) constructor of the given class. Throws if there is none or if it
+   * fails; the factories above turn that into a log entry and null.
+   */
+  private static Object construct(Class<?> type, Context context) throws Exception
+  {
+    return type.getConstructor(Context.class).newInstance(context);
+  }
 }
